The reminders screen only reveals the ten-reminder limit after the user taps an add control. With ten reminders stored, the bottom add control looks exactly as it does with one, and the user finds out only through a toast. There is also a gap in the check itself: if the stored count cannot be read, creating is allowed even when the screen already shows ten reminders.

At the limit, the bottom add control should look visibly dimmed. It should go back to normal once there is room again. A tap should still explain the limit, and a failed count lookup should not let the user go past what the screen shows.

Today the screen handles the reminder limit in one place only: `addReminder`. That method starts `reminderCount` at 0 and asks the database store for `getReminderCount(false)`. If the result is 10 or more, it shows the `s_no_more_than_10_reminders` toast and returns. Otherwise it puts an id of 0 into the bundle and opens the create screen. The literal 10 appears only in that comparison.

`updateView` is where the screen decides how the add controls look. It reads `getReminderList(false)` into `reminderDBList` and hands the list to the adapter. It then sets `isContain` when the list is non-null and non-empty. From that flag it shows either the middle add control with its tip, or the bottom add control. Nothing in `updateView` looks at how many reminders there are beyond "none" or "some". So at nine and at ten reminders the bottom control has the same appearance. The user learns about the limit only by trying and getting the toast.

The second weakness is in `addReminder`'s fallback. The comment there says the count starts at 0 on purpose, so a failed count lookup still lets the user create a reminder. That made sense when the screen gave no hint of the limit. Once the screen shows the limit, though, the tap has to agree with it. Suppose the list on screen holds ten reminders and `getReminderCount` throws a `PresenterException`. Today `reminderCount` stays 0, the check `0 >= 10` fails, and the create screen opens even though the list is visibly full. The screen already has a count it trusts, namely the size of `reminderDBList`, which `updateView` just loaded and which `onClick` already relies on for indexing. That is the natural fallback.

So the plan has a few connected parts. First, I give the limit a name, `MAX_REMINDER_COUNT`, so the check in `addReminder` and the new check in `updateView` use the same number and cannot drift apart. Second, I add a small helper, `getShownReminderCount`, which returns the size of `reminderDBList`, or 0 when the list was never loaded. Both `addReminder` (as its starting value) and `updateView` (for its flags) use it. Third, `updateView` computes an `isFull` flag next to `isContain`. It passes that flag to a method that sets the bottom control's alpha: a normal value below the limit and a reduced one at or above it. The two alpha values become named constants next to the limit.

I choose dimming over two alternatives the code suggests. One is to hide the bottom control at the limit, the way `updateView` already hides whichever add control does not apply. The other is to call `setEnabled(false)` on it. Hiding would leave a full list with no add control at all, and the user would have no idea why. Disabling would swallow the tap, so the toast in `addReminder`, which is the only place that explains the rule in words, would never show. A reduced alpha keeps the control in place and keeps it clickable. It signals the state before the tap, and the tap still gets the explanation. The `@OnClick` binding on both add ids, and the generated binding that calls `target.addReminder()`, stay as they are, and `addReminder`'s signature does not change.

Only the bottom control needs this treatment. The middle control and its tip are visible only when `isContain` is false, which means the list is empty, so they can never be on screen at the limit. Applying alpha to them would be dead logic.

The alpha has to be set on every call of `updateView`, not only when the list becomes full. Otherwise the dimmed look would stick after the list shrinks. `updateView` runs on entering the screen through `initData`, including when returning from the create screen. It also runs after `GET_REMINDER` and after the zero-count branch of `GET_REMINDER_COUNT` calls `delAllReminder`. Because the new method is called unconditionally with the current `isFull`, each of these paths restores the normal alpha when the count drops below the limit. A zero-count sync, for instance, empties the list, hides the bottom control, and resets its alpha to normal. When the control reappears later, it is not stuck dimmed.

Here is how a few cases play out. With nine reminders in the database, `updateView` currently gives `isContain = true`: middle hidden, bottom visible at its default look. A tap reads a count of 9, and the create screen opens. After the change, `isFull` is `9 >= 10`, which is false, so the bottom control keeps the normal alpha and the tap behaves exactly as before. With ten reminders, the current screen shows the bottom control unchanged and the tap produces the toast. After the change, `isFull` is true, the bottom control is drawn at the reduced alpha, and the tap still produces the toast, because the database count of 10 meets `MAX_REMINDER_COUNT`.

The fallback case is the one where behaviour really differs. With ten reminders shown and the count lookup throwing, the current code keeps `reminderCount` at 0 and navigates to the create screen. The new code starts from `getShownReminderCount()`, which is 10. The exception leaves that value in place, `10 >= 10` holds, and the user gets the toast instead. With an empty list and a failing lookup, the starting value is 0 and creating is still allowed, as today. When the lookup succeeds, its value overrides the starting value, so the database stays the authority whenever it answers.

One subtlety is what `reminderDBList` holds when `getReminderList` throws. The catch in `updateView` does not assign it, so it keeps whatever was loaded earlier. It is null only before the first successful read. The helper treats null as 0, which matches how the existing `isContain` logic treats a null list. I fold the `isContain` computation into the helper so that both flags come from the same number. The existing comment about a null list and an empty list both counting as no reminders stays true, and I reword it slightly to sit above the new lines.

A few comments have to change. The `addReminder` comment about starting at 0 becomes false, so I rewrite it to describe starting from the shown list. The example comment about 10 and 9 stays correct, since the limit value is unchanged. The comment above the visibility lines gains a sentence about dimming. The class header mentions the limit of ten and which add control is visible, and I extend it to say a full list dims the bottom control.

Nothing about the Bluetooth flow changes. `GET_REMINDER_COUNT` still branches on `count > 0`, `GET_REMINDER` still closes the dialog and reloads, and failures still call `closeDialog(false)`. The device protocol and the stored reminder data are untouched. The bundle key `BUNDLE_KEY_REMINDER_ID`, the id 0 for a new reminder, and the navigation to the create screen stay the same.

A test should pin down the following. After `updateView`, with 0 reminders, the middle control and tip are visible and the bottom control is gone. With 9 reminders, the bottom control is visible at the normal alpha. With 10, it is visible at the reduced alpha, and it is still clickable. With 11, it is dimmed as well, since the check is `>=`. Going from 10 back to 9 through another `updateView` restores the normal alpha. For `addReminder`, a successful count of 10 shows the toast and does not navigate, and a count of 9 navigates with id 0. A failing count lookup with ten reminders shown must show the toast, and a failing lookup with an empty list must still navigate.

@@ -3,7 +3,8 @@
  * with a limit of ten. The list always comes from the database store. When a device is connected,
  * entering the screen or syncing asks the device for its reminder count, then for the reminders,
  * and then reloads the list from the database. Whether the list is empty decides which add control
- * is visible: the middle one or the bottom one.
+ * is visible: the middle one or the bottom one. Once the list reaches the limit, the bottom add
+ * control is dimmed but stays clickable, so a tap still explains the limit.
  */
 package cn.selnorex.p03a.ui.settings;
 
@@ -45,6 +46,18 @@
     @BindView(R.id.rv_settingReminders_list)
     RecyclerView rv_list;
 
+    /**
+     * The most reminders that can be created. `addReminder` refuses to open the create screen at
+     * this count, and `updateView` dims the bottom add control once the list reaches it.
+     */
+    private static final int MAX_REMINDER_COUNT = 10;
+
+    /** Alpha of the bottom add control while more reminders can still be created. */
+    private static final float ADD_CONTROL_ALPHA_NORMAL = 1f;
+
+    /** Alpha of the bottom add control once the list holds `MAX_REMINDER_COUNT` reminders. */
+    private static final float ADD_CONTROL_ALPHA_LIMIT = 0.4f;
+
     private RemindersListAdapter adapter;
 
     /**
@@ -60,8 +73,9 @@
 
     @OnClick(value = {R.id.tv_settingsReminders_middle_add, R.id.tv_settingsReminders_bottom_add})
     public void addReminder() {
-        // Starts at 0, so if the count lookup fails the user can still go on to create a reminder.
-        int reminderCount = 0;
+        // Starts from the size of the list on screen, so if the count lookup fails the check still
+        // matches what the user sees. With no list loaded it is 0 and creating is allowed.
+        int reminderCount = getShownReminderCount();
         try {
             reminderCount = getAppContext().getDataBaseStore().getReminderCount(false);
         } catch (PresenterException e) {
@@ -69,7 +83,7 @@
         }
         // For example, with 10 stored reminders the toast is shown and no navigation happens. With
         // 9, the create screen opens.
-        if (reminderCount >= 10) {
+        if (reminderCount >= MAX_REMINDER_COUNT) {
             DialogToast.show(R.string.s_no_more_than_10_reminders);
             return;
         }
@@ -129,17 +143,35 @@
         }
         adapter.setData(reminderDBList);
 
-        boolean isContain = false;
         // A failed read (null) and an empty list both count as having no reminders.
-        if (reminderDBList != null) {
-            if (reminderDBList.size() > 0) isContain = true;
-        }
+        int shownCount = getShownReminderCount();
+        boolean isContain = shownCount > 0;
+        boolean isFull = shownCount >= MAX_REMINDER_COUNT;
 
         // With no reminders, the middle add control and its tip are shown and the bottom one is
-        // hidden. With at least one reminder, the opposite applies.
+        // hidden. With at least one reminder, the opposite applies. The bottom one is dimmed once
+        // the limit is reached.
         tv_middle_add.setVisibility(isContain ? View.GONE : View.VISIBLE);
         tv_middle_add_tip.setVisibility(isContain ? View.GONE : View.VISIBLE);
         tv_bottom_add.setVisibility(isContain ? View.VISIBLE : View.GONE);
+        updateAddControlLimitState(isFull);
+    }
+
+    /**
+     * Number of reminders in the list last read by `updateView`. A list that was never loaded
+     * (null) counts as 0.
+     */
+    private int getShownReminderCount() {
+        return reminderDBList == null ? 0 : reminderDBList.size();
+    }
+
+    /**
+     * Dims the bottom add control once the list holds `MAX_REMINDER_COUNT` reminders and restores
+     * it below that. It is set on every refresh so that a list that shrinks again is not left
+     * dimmed. The control stays clickable, so a tap still shows the toast in `addReminder`.
+     */
+    private void updateAddControlLimitState(boolean isFull) {
+        tv_bottom_add.setAlpha(isFull ? ADD_CONTROL_ALPHA_LIMIT : ADD_CONTROL_ALPHA_NORMAL);
     }
 
     @Override
